Checkboxes rendered with indexed="true" inside an iteration never show their error, success, info or warning images. The images are looked up under the bare property, while the input is posted and validated under its indexed name. Each row should show its own status images.

In doEndTag, each status image call gets this.property as the field key: getErrorImg, getSuccessMessageImg, getInfoMessageImg and getWarningMessageImg. For a plain checkbox that is the name the input is rendered with, so the lookup matches. When the tag is indexed, the parent tag renders the input under an indexed name such as "order[2].selected". Messages raised for that row are probably stored under the same indexed name, because that is what the request carried. The images still ask for "selected", so nothing shows for any row. A message stored under the bare name would instead show on every row.

The fix is to work out the same key the rendered input uses, once per doEndTag, and pass it to all four image calls. I build it from what the tag hierarchy already has: the inherited indexed flag, the name and property fields, and prepareIndex. prepareIndex is the routine the Struts handler tags use to write "name[idx]." or "[idx]" for the current iteration. Reusing it keeps the key in step with the rendered name. Assembling the index by hand from the iterate tag would drift the first time the parent's rules differ. I put this in a small protected helper so a subclass can change the key. I leave the required marker alone because it does not depend on the property.

Edge cases: a non-indexed tag returns this.property unchanged, so existing pages get the same lookups as today. With a null property the helper also returns this.property, which is null, as now. An indexed tag outside an iteration makes prepareIndex throw a JspException. That is the same failure the parent already raises when it renders such a tag, so it adds no new failure. The comment above the image writes says each call receives the bound property, so it must now say it receives the field's rendered name.

Example: name="order", property="selected", indexed inside an iterate at index 2. Today all four calls receive "selected". Afterwards they receive "order[2].selected". With indexed left off, both versions pass "selected". A test should pin down both cases and show that a message stored for "order[2].selected" produces an image only on the third row.

@@ -81,6 +81,20 @@
         return this.strImg;
     }
 
+    /**
+     * Returns the key the status images are looked up under: the bound property, or for an
+     * indexed tag the same indexed name that the rendered input carries.
+     */
+    protected String prepareStatusKey() throws JspException {
+        if (this.indexed && this.property != null) {
+            StringBuffer key = new StringBuffer();
+            prepareIndex(key, this.name);
+            key.append(this.property);
+            return key.toString();
+        }
+        return this.property;
+    }
+
     @Override
     public int doStartTag() throws JspException {
         // The marker position is one global setting read from CustomRequestUtils, so for a given
@@ -101,17 +115,18 @@
             TagUtils.getInstance().write(this.pageContext, CustomRequestUtils.getRequiredIndicator(this.pageContext));
         }
 
-        // Each image call receives the bound property and that image's show flag. Its result is
-        // written as returned, in the order error, success, info, warning, after the trailing
-        // marker.
+        // Each image call receives the field's rendered name (the indexed name when the tag is
+        // indexed) and that image's show flag. Its result is written as returned, in the order
+        // error, success, info, warning, after the trailing marker.
+        String key = prepareStatusKey();
         TagUtils.getInstance().write(this.pageContext,
-            CustomRequestUtils.getErrorImg(this.pageContext, this.property, this.showError));
+            CustomRequestUtils.getErrorImg(this.pageContext, key, this.showError));
         TagUtils.getInstance().write(this.pageContext,
-            CustomRequestUtils.getSuccessMessageImg(this.pageContext, this.property, this.showSuccess));
+            CustomRequestUtils.getSuccessMessageImg(this.pageContext, key, this.showSuccess));
         TagUtils.getInstance().write(this.pageContext,
-            CustomRequestUtils.getInfoMessageImg(this.pageContext, this.property, this.showInfo));
+            CustomRequestUtils.getInfoMessageImg(this.pageContext, key, this.showInfo));
         TagUtils.getInstance().write(this.pageContext,
-            CustomRequestUtils.getWarningMessageImg(this.pageContext, this.property, this.showWarning));
+            CustomRequestUtils.getWarningMessageImg(this.pageContext, key, this.showWarning));
 
         return EVAL_PAGE;
     }
